The tablet cover story page only lays itself out correctly when it sits at the top-left corner of both its parent and the screen. Given any other offset, the bottom view, the top-right icons, the search box, the landscape header and footer and the enlarged section previews all shift away from the grid and the cover tile, and a preview can be aligned by the wrong rule. Every child should land in the same place within the page wherever the page is put. When the page is at the origin, nothing should move.

The fault is a mix of coordinate systems in onLayout. The arguments l, t, r and b describe where this page sits inside its parent, but the numbers a view group passes to a child's layout are relative to the view group itself. A page that treats the two as the same thing is right only while l and t are both zero.

The present lines do both. coverStoryContainer is laid out from 0 and gridTileContainerTop, which is the page's own space. Straight after it, bottomRightView ends at b, topRightView runs from t and ends at r, and the search box hangs off r and t as well. In landscape the header and footer are derived from r and b too. So one half of the page ignores the offset and the other half applies it a second time, on top of the offset the parent has already applied.

A concrete case: the page is 1280 by 800 and its parent places it at t = 48, so b is 848, and the bottom view measures 60 tall. Today the bottom view is laid out from 788 to 848, and the last 48 pixels fall below a page that is only 800 tall. The top-right view starts at 48 instead of 0. Using the page's own height, the bottom view goes from 740 to 800 and the icons start at 0, which is where they go when t is 0.

The previews have a further problem. Their anchor position comes from AndroidUtil.getScreenLocation, so it is in screen coordinates, yet it is compared with the grid's edges and then handed to sectionPreview.layout as if it were local. The vertical test adds t to the grid's top and bottom, which only helps when the parent itself starts at the top of the screen. The horizontal test adds nothing. Even where the vertical test picks the right case, the resulting top still carries the screen offset.

Take an anchor at the very top of a grid whose top is 0, 150 tall, with a preview 245 tall and 10 of padding on each side, on a page at t = 48 in a parent at the screen's origin. The anchor's screen position is 48. The first test gives 48 + 75 - 122 + 10 = 11, which is less than 0 + 48, so top becomes 48 - 10 = 38. The content then starts at 48 within the page while its tile starts at 0. With the anchor converted first, the test gives -37, which is less than 0, and top becomes -10, so the content starts exactly at the tile's top.

The offset can also pick the wrong case. Suppose t is 0 but the parent sits 48 pixels down the screen, the grid runs from 0 to 700, and the anchor is 20 pixels into the page. Its screen position is 68, so the first test gives 31, which is not below 0, and the second is nowhere near the bottom. The preview is centred and top becomes 21. In page coordinates the same test gives -17, the preview aligns with the tile's top edge, and top is 10. Subtracting t would not repair this, because t is zero here.

That example settles how to convert the anchor. Correcting by t and l alone handles only one level of the hierarchy. What I need is the anchor relative to this page, and the difference between two screen locations gives that however many containers lie above the page. I take the page's location through the same AndroidUtil call as the anchor's, so any constant adjustment inside that helper cancels out. It probably takes a plain View, since it is already given the preview's anchor, but that signature is worth checking.

An alternative is offsetDescendantRectToMyCoords, which walks up from a descendant to the group. I prefer not to use it, because it throws when the view is not a descendant of this page, and these lines do not establish that every anchor always is. The subtraction has no such failure mode and stays close to how the code already finds anchors.

For the ordinary children the remedy is simpler. I take width as r - l and height as b - t at the top of onLayout and use them in place of r and b, and t drops out of the top-right view and the search box altogether. The measured sizes and paddings in those expressions stay as they are, including the search box's top padding pushing it down and its right padding pulling its right edge in. The cover container already uses page coordinates and needs nothing.

The vertical and horizontal preview rules are the same three cases written out twice with long expressions, and their only real difference is the stray t. Once the anchor is local that difference disappears, so one small function taking the anchor's start and size, the preview's size, its two paddings and the two grid edges can serve both axes. Keeping two copies is how they came to disagree, and I would rather not fix each copy separately. A second method places a single preview, which leaves onLayout with a short loop.

I keep the arithmetic of the three cases exactly as it stands, including the integer divisions. It is tempting to test the content's true edges instead of half the preview size adjusted by one padding, because the two differ when the paddings are unequal. That would move previews on a page at the origin, though, and this work should not do that. Likewise I do not replace the edge alignment with clamping to the grid, as that is a different visual choice.

For a page at the origin of both parent and screen, width equals r, height equals b, and the page's screen location is zero on both axes. Every expression then reduces to what it gives today. The order of the tests matters as well: the start edge is tried first, so a preview that is too big on both sides still aligns with the start of its anchor.

Timing is worth a thought. The page's own frame is set before onLayout runs, so its screen location is current by then, and the anchors are read in the same loop position as before, after the cover container is laid out. I copy the page's two coordinates into plain ints before asking for any anchor, so nothing depends on the returned array staying untouched. If the parent moves the page, a new layout pass reaches the same child positions again.

A test should lay out the page at the origin and then with the same size at a non-zero left and top, and assert that every child has identical bounds relative to the page, in both orientations. For previews it should also offset the parent while leaving t at zero, since that is the case a correction by t alone would miss. Anchors near each grid edge and one in the middle cover the three cases, and 38 becoming -10 in the example above makes a good fixed value to pin.

@@ -5,7 +5,8 @@
  * reads the grid's size from integer resources. setSections builds the cover tile once, loads its
  * items and fills in a provenance summary, then gives the remaining sections to the parent class.
  * onMeasure stores the side column width and header height in fields that onLayout reads, so a
- * measure pass must come before layout.
+ * measure pass must come before layout. onLayout places every child in the page's own coordinates,
+ * so the page may sit at any offset inside its parent or on the screen.
  */
 package flipboard.gui.toc;
 
@@ -281,8 +282,14 @@
         }
     }
 
+    /**
+     * Children are placed in this page's own coordinates, where (0, 0) is its top-left corner. The
+     * arguments are in the parent's coordinates, so only the differences between them are used.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         int padding = getResources().getDimensionPixelSize(R.dimen.toc_padding);
         int leftHeaderOffset;
         // In landscape this offset moves the left edge of both the header and the footer further
@@ -294,10 +301,10 @@
 
             // Left header and footer layout
             int tmpLeftHeaderMargin = (sideColumnWidth - leftHeaderView.getMeasuredWidth()) / 2;
-            leftHeaderOffset = r - tmpLeftHeaderMargin - leftHeaderView.getMeasuredWidth();
-            int tmpTop = b - bottomRightView.getMeasuredHeight() - leftHeaderView.getMeasuredHeight();
+            leftHeaderOffset = width - tmpLeftHeaderMargin - leftHeaderView.getMeasuredWidth();
+            int tmpTop = height - bottomRightView.getMeasuredHeight() - leftHeaderView.getMeasuredHeight();
             leftHeaderView.layout(leftHeaderOffset - leftFooterOffset, tmpTop, leftHeaderOffset + leftHeaderView.getMeasuredWidth(), tmpTop + leftHeaderView.getMeasuredHeight());
-            leftFooterView.layout(leftHeaderOffset - leftFooterOffset, tmpTop - leftFooterView.getMeasuredHeight() - padding, r, tmpTop);
+            leftFooterView.layout(leftHeaderOffset - leftFooterOffset, tmpTop - leftFooterView.getMeasuredHeight() - padding, width, tmpTop);
 
             gridTileContainerTop = 0;
         } else {
@@ -318,44 +325,72 @@
         // first cells, not beside them.
         coverStoryContainer.layout(0, gridTileContainerTop, coverStoryContainer.getMeasuredWidth(), gridTileContainerTop + coverStoryContainer.getMeasuredHeight());
 
-        bottomRightView.layout(0, b - bottomRightView.getMeasuredHeight(), bottomRightView.getMeasuredWidth(), b);
-
-        topRightView.layout(r - topRightView.getMeasuredWidth(), t, r, t + topRightView.getMeasuredHeight());
+        bottomRightView.layout(0, height - bottomRightView.getMeasuredHeight(), bottomRightView.getMeasuredWidth(), height);
+
+        int topRightViewLeft = width - topRightView.getMeasuredWidth();
+        topRightView.layout(topRightViewLeft, 0, width, topRightView.getMeasuredHeight());
 
         // The search box sits immediately left of the top-right view, moved down by its top
         // padding, with its right edge pulled in by its right padding.
-        searchBoxContainer.layout(r - topRightView.getMeasuredWidth() - searchBoxContainer.getMeasuredWidth(), t + searchBoxContainer.getPaddingTop(),
-                r - topRightView.getMeasuredWidth() - searchBoxContainer.getPaddingRight(), t + searchBoxContainer.getPaddingTop() + searchBoxContainer.getMeasuredHeight());
-
+        searchBoxContainer.layout(topRightViewLeft - searchBoxContainer.getMeasuredWidth(), searchBoxContainer.getPaddingTop(),
+                topRightViewLeft - searchBoxContainer.getPaddingRight(), searchBoxContainer.getPaddingTop() + searchBoxContainer.getMeasuredHeight());
+
+        // Anchors report their position on the screen, so the page's own screen position is needed
+        // to bring them into page coordinates.
+        int[] pageLocation = AndroidUtil.getScreenLocation(this);
+        int pageLeft = pageLocation[0];
+        int pageTop = pageLocation[1];
         for (TOCSectionPreview sectionPreview : sectionPreviews) {
-            int[] screenLocation = AndroidUtil.getScreenLocation(sectionPreview.getAnchor());
-            int top, left;
-
-            // Vertical placement: the preview is centred on its anchor unless that would push its
-            // content above the grid top or below the grid bottom, in which case it aligns with
-            // the anchor's top or bottom edge. Example: anchor top 100, height 150, preview height
-            // 245, padding 10; the centred content top is 100 + 75 - 122 + 10 = 63. If the grid
-            // top plus t is 80, then 63 < 80 and top becomes 100 - 10 = 90.
-            if (screenLocation[1] + sectionPreview.getAnchor().getHeight() / 2 - sectionPreview.getMeasuredHeight() / 2 + sectionPreview.getPaddingTop() < gridLayout.getTop() + t) {
-                top = screenLocation[1] - sectionPreview.getPaddingTop();
-            } else if (screenLocation[1] + sectionPreview.getAnchor().getHeight() / 2 + sectionPreview.getMeasuredHeight() / 2 - sectionPreview.getPaddingBottom() > gridLayout.getBottom() + t) {
-                top = screenLocation[1] + sectionPreview.getAnchor().getHeight() - sectionPreview.getMeasuredHeight() + sectionPreview.getPaddingBottom();
-            } else {
-                top = screenLocation[1] + sectionPreview.getAnchor().getHeight() / 2 - (sectionPreview.getMeasuredHeight() - sectionPreview.getPaddingTop() - sectionPreview.getPaddingBottom()) / 2 - sectionPreview.getPaddingTop();
-            }
-
-            // Horizontal placement uses the same three cases against the grid's left and right
-            // edges; unlike the vertical test, no offset is added here.
-            if (screenLocation[0] + sectionPreview.getAnchor().getWidth() / 2 - sectionPreview.getMeasuredWidth() / 2 + sectionPreview.getPaddingLeft() < gridLayout.getLeft()) {
-                left = screenLocation[0] - sectionPreview.getPaddingLeft();
-            } else if (screenLocation[0] + sectionPreview.getAnchor().getWidth() / 2 + sectionPreview.getMeasuredWidth() / 2 - sectionPreview.getPaddingRight() > gridLayout.getRight()) {
-                left = screenLocation[0] + sectionPreview.getAnchor().getWidth() - sectionPreview.getMeasuredWidth() + sectionPreview.getPaddingRight();
-            } else {
-                left = screenLocation[0] + sectionPreview.getAnchor().getWidth() / 2 - (sectionPreview.getMeasuredWidth() - sectionPreview.getPaddingLeft() - sectionPreview.getPaddingRight()) / 2 - sectionPreview.getPaddingLeft();
-            }
-
-            sectionPreview.layout(left, top, left + sectionPreview.getMeasuredWidth(), top + sectionPreview.getMeasuredHeight());
-        }
+            layoutSectionPreview(sectionPreview, pageLeft, pageTop);
+        }
+    }
+
+    /**
+     * Places one measured preview over its anchor. The grid must already be laid out, because the
+     * anchor's position and the grid's edges are both read here.
+     *
+     * @param pageLeft the left edge of this page on the screen
+     * @param pageTop  the top edge of this page on the screen
+     */
+    private void layoutSectionPreview(TOCSectionPreview sectionPreview, int pageLeft, int pageTop) {
+        int[] anchorLocation = AndroidUtil.getScreenLocation(sectionPreview.getAnchor());
+        int anchorLeft = anchorLocation[0] - pageLeft;
+        int anchorTop = anchorLocation[1] - pageTop;
+
+        int left = getPreviewStart(anchorLeft, sectionPreview.getAnchor().getWidth(),
+                sectionPreview.getMeasuredWidth(), sectionPreview.getPaddingLeft(), sectionPreview.getPaddingRight(),
+                gridLayout.getLeft(), gridLayout.getRight());
+        int top = getPreviewStart(anchorTop, sectionPreview.getAnchor().getHeight(),
+                sectionPreview.getMeasuredHeight(), sectionPreview.getPaddingTop(), sectionPreview.getPaddingBottom(),
+                gridLayout.getTop(), gridLayout.getBottom());
+
+        sectionPreview.layout(left, top, left + sectionPreview.getMeasuredWidth(), top + sectionPreview.getMeasuredHeight());
+    }
+
+    /**
+     * Finds the left or top edge of a preview along one axis. All positions are in page
+     * coordinates.
+     *
+     * The preview is centred on its anchor unless that would push its content past the start or the
+     * end of the grid, in which case its content aligns with the anchor's start or end edge.
+     * Example: anchor start 100, size 150, preview size 245, padding 10; the centred content start
+     * is 100 + 75 - 122 + 10 = 63. If the grid starts at 80, then 63 < 80 and the result is
+     * 100 - 10 = 90.
+     */
+    private static int getPreviewStart(int anchorStart, int anchorSize, int previewSize,
+                                       int paddingStart, int paddingEnd, int gridStart, int gridEnd) {
+        int anchorCenter = anchorStart + anchorSize / 2;
+
+        if (anchorCenter - previewSize / 2 + paddingStart < gridStart) {
+            return anchorStart - paddingStart;
+        }
+
+        if (anchorCenter + previewSize / 2 - paddingEnd > gridEnd) {
+            return anchorStart + anchorSize - previewSize + paddingEnd;
+        }
+
+        int contentSize = previewSize - paddingStart - paddingEnd;
+        return anchorCenter - contentSize / 2 - paddingStart;
     }
 
     @Override
